The option string for the bit converter takes only one running bit number for the whole field. Record layouts usually name a byte and a bit inside it, so users must work out the number by hand, which invites mistakes. Let them also give BYTE=n, counted from 0 on the COUNTFROM side, with BIT then limited to 0 to 7. Offer BYTE in the configuration information. Strings without BYTE must behave as before.

The option string is parsed into a map, and the comment above that call shows what is expected: BIT and COUNTFROM, as in BIT=0,COUNTFROM=left. Neither says which byte of a longer field is meant, so the position has to be folded into BIT. Someone whose layout says "byte 1, bit 2" has to know that bits run on through the field and enter 10. A slip there probably gives no error as long as the result still falls inside the field; a neighbouring flag is simply read or written instead.

I want BYTE to be nothing more than another way of writing the same bit number. Right after parsing, I take BYTE out of the map, combine it with BIT as byte times eight plus bit, and put the result back under BIT. The loop over the keys then handles it like any other bit number. The alternative is to store a separate byte number in the converter and respect it in both conversion directions, but that creates two sources for one position and more places that can disagree. Combining inside the key loop is also awkward, because the keys arrive in no fixed order and BYTE may turn up before BIT.

With BIT=2,BYTE=1,COUNTFROM=left, the present lines pass BYTE on as a key of its own, which the loop probably refuses as unknown. Under the new lines BYTE disappears from the map and BIT becomes 10. With COUNTFROM=right the number is also 10, only counted from the other end, so BYTE follows the same side as the bits. A plain BIT=10 contains no BYTE, skips the new block and reaches the loop untouched. The program also builds this converter directly with a bit number and a direction and calls setBitNumber on it; that route involves no option string.

Once BYTE is given, a BIT above 7 is ambiguous, so BIT=10,BYTE=1 has to fail instead of quietly landing in another byte. A missing BIT fails too, since assuming bit 0 would be a guess. The check wants a single digit from 0 to 7, so a form like 07 is refused in this combination. A BYTE that is not a number, or is negative, is rejected with IllegalArgumentException, the type already used for a wrong option object. There is an upper limit as well: above Integer.MAX_VALUE / 8 the multiplication would overflow, while 268435455 with bit 7 gives exactly the largest int. I test for the key's presence and not for a null value, so a BYTE without a usable value is not silently ignored.

The configuration information needs a matching entry, otherwise nobody choosing options from it learns about BYTE. I put it last so the entries already there keep their positions. Tests should pin down the resulting bit number 10 for both directions, an unchanged result for BIT=10 alone, and the failures for a missing BIT, BIT=8 with BYTE, BYTE=-1 and BYTE=268435456.

@@ -256,6 +256,11 @@
 		sl.add("RIGHT"); //$NON-NLS-1$
 		p = new ConfigInformationParameter(name, desc, sl, false);
 		l.add(p);
+		
+		name = "BYTE"; //$NON-NLS-1$
+		desc = "Byte of the field that contains the bit, starting with 0 on the COUNTFROM side. BIT must then be 0 to 7."; //$NON-NLS-1$
+		p = new ConfigInformationParameter(name, desc, ConfigInformationParameter.TYPE_NUMBER, false);
+		l.add(p);
 		return l;
 	}
 	
@@ -270,8 +275,29 @@
 			throw new IllegalArgumentException("ConverterBIT: Given initialization option is not of type String."); //$NON-NLS-1$
 		}
 		// OK it's a string, we expect to get something like
-		// BIT=0,COUNTFROM=left
+		// BIT=0,COUNTFROM=left or BIT=2,BYTE=1,COUNTFROM=left
 		HashMap<String, String> hm = parseOptionString((String)o);
+		// Bits are numbered through the whole field, eight per byte. BYTE is only another way to
+		// write that number, so it is merged into BIT here: BIT=2,BYTE=1 is the same as BIT=10.
+		if (hm.containsKey("BYTE")) { //$NON-NLS-1$
+			String bytevalue = hm.remove("BYTE"); //$NON-NLS-1$
+			String bitvalue = hm.get("BIT"); //$NON-NLS-1$
+			int byteno = -1;
+			try {
+				byteno = Integer.parseInt(bytevalue);
+			}
+			catch(NumberFormatException ex) {
+				throw new IllegalArgumentException("ConverterBIT: Invalid BYTE option given: 'BYTE="+bytevalue+"'."); //$NON-NLS-1$
+			}
+			// The upper limit keeps the merged bit number within an int.
+			if (byteno < 0 || byteno > Integer.MAX_VALUE / 8) {
+				throw new IllegalArgumentException("ConverterBIT: BYTE option out of range: "+bytevalue); //$NON-NLS-1$
+			}
+			if (bitvalue == null || !bitvalue.matches("[0-7]")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("ConverterBIT: The BYTE option needs a BIT option from 0 to 7."); //$NON-NLS-1$
+			}
+			hm.put("BIT", Integer.toString(byteno * 8 + Integer.parseInt(bitvalue))); //$NON-NLS-1$
+		}
 		// Keys arrive in no fixed order, so the direction is applied only after all options are
 		// read.
 		Iterator<String> i = hm.keySet().iterator();
